Clicking a payment option on the VIP center page can leave the payment tip in a wrong state. With payment type 1, if no VIP item widget is selected, or the selected item has no data, no SkuDetails or no sku, the tip keeps whatever it showed before, possibly describing a different product. A "plus_subs" product without a name or subtitle gets a tip that reads "null". A template whose specifiers do not fit the four arguments crashes the click. Whenever there is no complete product to describe, the tip should be hidden. The click should never fail.

The payment branch of onClick does two jobs. It makes the clicked VIPPSelectionDarkWidget the only selected widget in llPaymentSelection. Then it decides about tvTips. The tip is built only when ppItem.getPpType() is 1 and the selected view in vipSelection is a NewVipItemWidget whose AppConfigVipItem has SkuDetails with a sku that StringExt.contains reports as holding "plus_subs". In that case it sets the tip to visibility 0 and fills it from the string resource with the name, subtitle, app name and subtitle again. Any other case reaches the setVisibility(8) at the end.

The weak spot sits between those two outcomes. For payment type 1 there are three early returns, and the comment above them admits the result: no NewVipItemWidget, no item data, or no SkuDetails leaves the tip's visibility as it was. The tip is shared by all payment options. So here is what happens when a user first picks a plus_subs product, gets the tip, then moves to a product that has no SkuDetails yet and clicks the type 1 option. The old tip stays on screen, still naming the earlier product. That is a stale, misleading message next to a payment choice, and it is the main case I want to close.

The sku itself can also be null. SkuDetails.getSku() is handed straight to KotlinIntrinsics.checkExpression. That helper probably throws when handed null, so a click would fail instead of deciding anything. I treat a missing sku the same as missing SkuDetails: there is no product to describe, so the tip is hidden.

The second gap is inside the plus_subs branch. The tip becomes visible before any of its text is known. Then getName() and getSubTitle() go into the argument array unchecked. If either is null, String.format renders it as "null", and the subtitle appears twice in the template. A blank value gives a sentence with holes in it. Neither should be shown. A tip that cannot name its product says less than no tip at all. So I read name and subtitle first. If either is null or only whitespace, I hide the tip and return.

The third gap is the format call. The template comes from a resource and is meant to take four arguments. If a translation carries a specifier that does not fit, String.format throws an IllegalFormatException. Today that exception escapes onClick after the tip has already been set to visible. I catch that exception around the format call only and hide the tip. I move setVisibility(0) after the text is built, so the tip is only ever made visible together with its finished text.

I considered letting the early cases fall through to the existing setVisibility(8) at the end. The nesting does not allow it cleanly: the early returns sit inside the type 1 block and in front of the format work. Wrapping everything in flags would make the flow harder to follow. A small private static hideTips(page) holding the one setVisibility(8) call reads better. Every path that gives up can call it, and so can the final fall-through line. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE moves into that helper's doc, reworded so it no longer points at "the 0 above".

For blank detection I add a private static isBlank(Object). It is true for null, or for a value whose toString() trimmed is empty. I hold name and subtitle as Object rather than assuming a declared type. The argument array is an Object array anyway, so what reaches String.format is exactly what reached it before. I also considered substituting a fallback word for a missing subtitle. That would invent product copy the configuration never supplied, so hiding is the honest choice.

Several things stay exactly as they are. The selection loop over llPaymentSelection is untouched. Kind 0 still forwards to PictureInternals.previewVideoClick. The plus_subs test keeps the same arguments to StringExt.contains. The context fallback to ChatApplication and the app name lookup keep their order and sources. The argument order is still name, subtitle, app name, subtitle. VipCenterPage builds this listener with the widget, itself, the PPType and kind 1, and that keeps working unchanged. The constructor and the public fields do not change.

Two worked examples. First, the user picks a plus_subs product whose item has name "Plus" and subtitle "monthly", then clicks the type 1 option. The tip shows the formatted sentence under both the present and the new lines. The only difference is that visibility is now set right after the text is ready rather than before. Next, the user picks a product widget whose getMData() returns null and clicks the type 1 option again. The present lines hit the second early return, so the "Plus" sentence stays visible. The new lines call hideTips and the tip becomes GONE.

Second example: a plus_subs product with name "Plus" and subtitle null. The present lines set the tip visible and format "Plus", null, the app name, null, producing text with "null" in two places. The new lines find isBlank(subTitle) true and hide the tip. A subtitle of three spaces is handled the same way. With a valid subtitle but a template that asks for a fifth argument, the present lines throw out of onClick with the tip already visible. The new lines catch the exception and hide the tip.

One edge worth noting: hiding leaves the old text inside tvTips. That is harmless, because the only way the tip becomes visible again is the path that builds new text first. Another: a payment type other than 1 still goes straight to the hide at the end, as before.

The comments need to follow the code. The class header promises the tip is hidden whenever there is no complete product to describe. The comment above the type 1 check lists the new conditions. The comment on the early returns now says they hide rather than preserve. A short comment marks the blank check and another the format catch. The import for java.util.IllegalFormatException joins java.util.Arrays.

A test should pin down four cases, each after a plus_subs tip has already been shown. Switching to a selection without NewVipItemWidget, item data, SkuDetails or sku must leave tvTips GONE. A null or whitespace name or subtitle must leave it GONE and must never set text containing "null". A template incompatible with four arguments must leave it GONE without throwing. The plain plus_subs case must still show the same formatted sentence as today.

@@ -2,8 +2,8 @@
  * A click listener carrying up to three targets, with kind choosing how they are read. Kind 0
  * forwards a LocalMedia, a String and a ViewGroup to a static helper in PictureInternals. Any
  * other kind treats the three as a payment-selection widget, the VIP center page and its payment
- * type. It makes the clicked widget the selection in the page's payment list, then shows or hides
- * a tip based on the chosen VIP product.
+ * type. It makes the clicked widget the selection in the page's payment list, then shows a tip for
+ * the chosen VIP product, hiding it whenever there is no complete product to describe.
  */
 package com.luck.picture.lib.adapter;
 
@@ -25,6 +25,7 @@
 import com.zp.hotchat.widget.wallet.VipCenterPage;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import Intrinsics.KotlinIntrinsics;
 
@@ -83,28 +84,42 @@
                         }
                     }
                     // The tip is shown only for payment type 1 combined with a VIP product whose
-                    // sku StringExt.contains reports as holding "plus_subs". Any other payment
-                    // type, or a sku without it, reaches the hide at the end.
+                    // sku StringExt.contains reports as holding "plus_subs", and only when the
+                    // product has a name and a subtitle to print and the template formats. Any
+                    // other case hides it, so text from an earlier selection never lingers.
                     if (ppItem.getPpType() == 1) {
                         View selectView = page.getBd().vipSelection.getSelectView();
-                        // These three early returns (no NewVipItemWidget selected, no item data,
-                        // no SkuDetails) leave the tip's visibility as it was rather than hiding
-                        // it.
+                        // No NewVipItemWidget selected, no item data, no SkuDetails or no sku
+                        // leaves no product to describe, so the tip is hidden.
                         if (!(selectView instanceof NewVipItemWidget)) {
+                            hideTips(page);
                             return;
                         }
                         AppConfigVipItem appconfigviptype = ((NewVipItemWidget) selectView).getMData();
                         if (appconfigviptype == null) {
+                            hideTips(page);
                             return;
                         }
                         SkuDetails skuDetails = appconfigviptype.getSkuDetails();
                         if (skuDetails == null) {
+                            hideTips(page);
                             return;
                         }
                         String sku = skuDetails.getSku();
+                        if (sku == null) {
+                            hideTips(page);
+                            return;
+                        }
                         KotlinIntrinsics.checkExpression(sku, "sku.sku");
                         if (StringExt.contains(sku, "plus_subs", false, 2)) {
-                            page.getBd().tvTips.setVisibility(0);
+                            Object name = appconfigviptype.getName();
+                            Object subTitle = appconfigviptype.getSubTitle();
+                            // A missing or blank name or subtitle would print as "null" or leave
+                            // gaps in the sentence, so the tip is hidden instead.
+                            if (isBlank(name) || isBlank(subTitle)) {
+                                hideTips(page);
+                                return;
+                            }
                             TextView textView = page.getBd().tvTips;
                             // Reads the template from the page's context, falling back to the
                             // application instance when the page has none.
@@ -115,26 +130,51 @@
                             // Four format arguments in order: item name, subtitle, app name, then
                             // the subtitle again.
                             Object[] args = new Object[4];
-                            args[0] = appconfigviptype.getName();
-                            args[1] = appconfigviptype.getSubTitle();
+                            args[0] = name;
+                            args[1] = subTitle;
                             // The app name is always read from the application instance, not from
                             // the page's context.
                             String appName = ChatApplication.Companion.getInstance().getResources()
                                     .getString(io.rong.imlib.R.string.app_name);
                             KotlinIntrinsics.checkExpression(appName, "context ?: ChatApplicati\u2026esources.getString(resId)");
                             args[2] = appName;
-                            args[3] = appconfigviptype.getSubTitle();
-                            String format = String.format(string, Arrays.copyOf(args, 4));
+                            args[3] = subTitle;
+                            String format;
+                            try {
+                                format = String.format(string, Arrays.copyOf(args, 4));
+                            } catch (IllegalFormatException e) {
+                                // A template whose specifiers do not fit the four arguments
+                                // cannot be shown, so the tip is hidden rather than the click
+                                // failing.
+                                hideTips(page);
+                                return;
+                            }
                             KotlinIntrinsics.checkExpression(format, "format(format, *args)");
+                            // The tip is made visible only once its text is ready.
+                            textView.setVisibility(0);
                             textView.setText(format);
                             return;
                         }
                     }
-                    // Visibility 8 is View.GONE, so the tip takes no space; the 0 above is
-                    // View.VISIBLE.
-                    page.getBd().tvTips.setVisibility(8);
+                    hideTips(page);
                     return;
                 }
         }
     }
+
+    /**
+     * Hides the payment tip of the given page. Visibility 8 is View.GONE, so the tip takes no
+     * space; the 0 used when showing it is View.VISIBLE.
+     */
+    private static void hideTips(VipCenterPage page) {
+        page.getBd().tvTips.setVisibility(8);
+    }
+
+    /**
+     * Reports whether a product field has nothing printable, so the tip is not built around a
+     * missing or whitespace-only name or subtitle.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
